When the optical head hands over more bytes than one reply frame, `read()` decodes the first frame and silently throws the rest away. If the meter's next telegram, or part of it, arrived in the same chunk, it is lost. The following `read()` then waits for bytes that already came, and usually ends in a timeout.

Bytes received after a complete frame should be kept and used by the next read. If they already form a whole frame, that frame should be returned at once without waiting.

Releasing, shutting down or switching the connection should discard such leftovers, because they belong to the old session.

Today `read()` builds a fresh `ByteArrayOutputStream` on every call. After each chunk from `writerReader.read()` it asks `frameLength` whether the start of the buffer holds a complete frame. When the answer is positive it copies the first `length` bytes and passes them to `decode`. Everything in `received` beyond `length` goes out of scope with the local buffer. Nothing in the class remembers it.

The writer reader delivers whatever it has gathered, not neatly one frame per call. So a chunk can carry the tail of one telegram and the head, or all, of the next one. Those bytes are gone.

Take a chunk of 12 bytes where `frameLength` reports 8. Under the present lines the first 8 bytes are decoded and 4 are dropped. If those 4 were a complete short acknowledgement, the next `read()` polls until `end` and returns a `TimeoutEvent`. With no settings that takes the default 2000 ms. If the 4 bytes were the start of a longer frame, the frame is misaligned. `frameLength` then sees the middle of a telegram as its start.

With the change, the 4 bytes stay in a new `pending` field. The next `read()` first measures them on their own. If `frameLength` reports 4, they are decoded and returned immediately without touching the writer reader or sleeping. If it reports 0, they are written into the buffer first, and later chunks are appended after them. The whole-buffer measuring that the loop already does then finds the frame once its last byte arrives.

I put the slicing into one private helper, `takeFrame`. It copies the frame, stores the remainder in `pending`, and then calls `decode`. Both the early check on carried bytes and the existing branch inside the loop use it, so the split is written once. Storing the remainder before decoding means an exception from a subclass's `decode` does not lose the following bytes either.

I considered pushing the leftovers back into the writer reader instead. The calls the interface offers here include `write`, `read` and `emptyBuffer`, and writing would send them to the meter, so the carry-over has to live here.

At the start of each `read()` the field is taken and reset to an empty array. So if the call ends in a timeout or through an interrupt, the partial bytes are dropped, exactly as a partial buffer is dropped today.

Leftovers must not outlive the session they came from. `release()` already empties the writer reader's buffer, and it now also clears `pending`. `shutDown()` and `setCommunicationWriterReader` do the same. The last one matters because a new connection must not receive bytes from the old one. It also keeps the promise in the class comment that, without a writer reader, `read` returns a timeout event at once. `pending` can only be filled while a writer reader is set, and it is emptied whenever one is replaced.

Leftovers are kept across `send`. A caller such as the Prios layer that sends and then reads will get a frame that was already buffered as its answer. That is the point when the meter answers in several telegrams. A caller that wants a clean start before a new exchange can still call `release`.

The change assumes, as the current copy already does, that `frameLength` never reports more than the bytes it was given. Otherwise the present `System.arraycopy` would throw too, so the contract is unchanged.

Existing callers keep compiling. `send`, `frameLength` and `decode` keep their signatures, and the result of a single well-aligned reply is unchanged.

A test should use a small subclass with fixed-length frames. Its stub writer reader returns two frames in one chunk and then only nulls. The test should check that the first `read()` returns the first frame. The second should return the second frame without a timeout. A third should return a `TimeoutEvent`. A further case should feed one and a half frames and then the missing half, and expect both frames in order. Another should call `release()` between reads and expect the carried bytes to be gone.

@@ -45,6 +45,12 @@
 	private ConfigurationCommunicationSettings params;
 
 	/**
+	 * Bytes that arrived after the last decoded frame. The next read starts from them so that a
+	 * telegram received in the same chunk as the previous frame is not lost.
+	 */
+	private byte[] pending = new byte[0];
+
+	/**
 	 * @return the length of the complete frame at the start of buffer, 0 while it is incomplete
 	 */
 	protected abstract int frameLength(byte[] buffer);
@@ -72,6 +78,17 @@
 				: params.getTimeoutNoAnswer();
 		final long end = System.currentTimeMillis() + timeout;
 		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// Starts from the bytes left over after the previous frame. A complete frame among them is
+		// decoded at once without waiting for the meter.
+		final byte[] carried = pending;
+		pending = new byte[0];
+		if (carried.length > 0) {
+			final int carriedLength = frameLength(carried);
+			if (carriedLength > 0) {
+				return takeFrame(carried, carriedLength);
+			}
+			buffer.write(carried, 0, carried.length);
+		}
 		// Polls until a frame is complete or the deadline passes. With no writer reader the loop
 		// is skipped and a timeout event is returned.
 		while (writerReader != null && System.currentTimeMillis() < end) {
@@ -84,10 +101,8 @@
 			// reads is found once its last byte arrives.
 			final int length = frameLength(received);
 			if (length > 0) {
-				// Only the first length bytes go to decode.
-				final byte[] frame = new byte[length];
-				System.arraycopy(received, 0, frame, 0, length);
-				return decode(frame);
+				// Only the first length bytes go to decode; the rest wait for the next read.
+				return takeFrame(received, length);
 			}
 			// Pauses 5 ms only when nothing arrived, so the loop does not spin while the meter is
 			// silent.
@@ -105,6 +120,18 @@
 		return new TimeoutEvent("No answer within " + timeout + " ms", System.currentTimeMillis());
 	}
 
+	/**
+	 * Decodes the complete frame at the start of received and keeps the bytes after it for the
+	 * next read.
+	 */
+	private Object takeFrame(final byte[] received, final int length) {
+		final byte[] frame = new byte[length];
+		System.arraycopy(received, 0, frame, 0, length);
+		pending = new byte[received.length - length];
+		System.arraycopy(received, length, pending, 0, pending.length);
+		return decode(frame);
+	}
+
 	@Override
 	public void addListener(final IApplicationLayerStatusListener newListener) {
 		listeners.add(newListener);
@@ -146,6 +173,7 @@
 
 	@Override
 	public void release() {
+		pending = new byte[0];
 		if (writerReader != null) {
 			// Unlike shutDown, release empties and closes the writer reader but does not shut it
 			// down.
@@ -156,6 +184,7 @@
 
 	@Override
 	public void shutDown() {
+		pending = new byte[0];
 		if (writerReader != null) {
 			writerReader.close();
 			writerReader.shutDown();
@@ -174,5 +203,7 @@
 	@Override
 	public void setCommunicationWriterReader(final ICommunicationWriterReader communicationWriterReader) {
 		this.writerReader = communicationWriterReader;
+		// Leftover bytes belong to the previous connection.
+		pending = new byte[0];
 	}
 }
